Image cues in thumbnail tracks are only understood in their simplest form. A region written with an explicit pixel unit, or next to other fragment parameters, loses some or all of its numbers, and percentages are taken for pixels. Image addresses that start at the root, climb folders, or sit beside a track whose query contains a slash point to the wrong place or stay unnormalised. Read pixel regions in all these forms, treat regions in other units as not supplied, let parameters with other names have no bearing, and resolve relative addresses by the standard URL rules. Plain cues must keep working.

The cue text is split at the first "#" into an address and a fragment, and everything after the "#" is then treated as a single key and a single value. The code splits that fragment once at "=", pairs each letter of the key with a comma-separated number, and skips what is not an integer. That covers "xywh=0,90,160,90" and nothing much beyond it. The fragment syntax these tracks borrow allows a unit in front of the numbers and several parameters joined by "&", and neither has any handling here.

Take "s.jpg#xywh=pixel:0,90,160,90". The value splits into "pixel:0", "90", "160" and "90". The first piece is not an integer, so it is skipped and x stays at -1, while y becomes 90, width 160 and height 90. The result is a region with three good numbers and one marked as not supplied, although the author wrote all four. With the unit recognised, the same text gives 0, 90, 160 and 90, exactly as the version without the unit does.

Now take "s.jpg#xywh=0,90,160,90&t=5". Since the split at "=" happens once, the value is "0,90,160,90&t=5" and its last piece is "90&t=5", so the height is lost. If the order is turned round, as in "t=5&xywh=0,90,160,90", the key is just "t", which names nothing, and all four values stay at -1. Splitting at "&" before looking for "=" gives 0, 90, 160 and 90 in both orders.

Percentages are the worst of the three, because the outcome looks plausible. "xywh=percent:0,50,50,50" gives x as -1 and then 50, 50 and 50 as though they were pixels. The four numbers travel as plain integers with -1 as the only marker, so there is no room to say which unit they are in. Converting them needs the dimensions of the image, and nothing at this point has loaded it.

So I treat a region in any unit other than pixels as not supplied, and all four values stay at -1 unless another parameter sets them. That reuses a meaning the code already has instead of inventing a new one. Whoever draws the cue probably falls back to the whole image in that case, which still has to be checked, but it is a better outcome than cutting out a wrong rectangle. Real percentage support would need a wider cue type, and that is a separate decision.

Reading several parameters brings a hazard of its own. The present pairing goes letter by letter and ignores letters it does not know, so a key such as "hl" would set the height from its first value. With one parameter per fragment that hardly matters, but once every parameter is read, "xywh=0,90,160,90&hl=5" would end with a height of 5. I therefore accept a key only when every letter in it is one of x, y, w and h. The price is that a lone "width=160", which today happens to set the width through its first letter, no longer does. That was an accident of the pairing, not a form the comments describe.

Within that limit I keep the looseness that exists. Keys may still be upper case, may come in another order, and may name only some of the values, so "wh=160,90" sets a size and leaves the position at -1. A piece that is not an integer is still skipped by itself. When two parameters set the same value, the later one wins, which follows from applying them in turn. "xy=0,90&wh=160,90" therefore adds up to one complete region.

The address side has a similar problem. The base is cut at its last "/" and the reference is appended to what remains. That works for "a/b/track.vtt" and "s.jpg", but it looks at the whole string and not at the path. With "/media/a/track.vtt?sig=p/q" the last slash is inside the query, so the base becomes "/media/a/track.vtt?sig=p" and the image comes out as "/media/a/track.vtt/s.jpg?sig=p". The right answer is "/media/a/s.jpg".

A reference that starts with a slash also goes wrong, since appending puts it below the track's folder when it should replace the path. For "/img/s.jpg" beside "/media/a/track.vtt", the answer should be "/img/s.jpg". A reference such as "../s.jpg" is appended as it stands, leaving the ".." for something later to sort out, whereas standard resolution gives "/media/s.jpg" straight away. And a base with no slash at all is not shortened, so "track.vtt" is treated as if it were a folder.

I could mend these one at a time by cutting the query first, testing for a leading slash and folding the dots. That would be a small URL resolver written by hand, with its own corners to get wrong. Media3 already has one in UriUtil, in the same package as the Consumer imported here, and its resolveToUri takes the base and the reference as strings. The java.net.URI class would be the other candidate, but it throws on characters such as a bare space, which the present code lets through. A malformed file name should not start raising exceptions.

I keep the isAbsolute test in front of the resolver. An address with its own scheme is used exactly as written today, and the resolver would tidy dot segments even in those. Leaving the test in place means absolute addresses do not change by a character. One odd case does shift: a cue that holds only a fragment has an empty address, and this now resolves to the track's own address instead of its folder. Neither is an image, so I do not add a special rule for it.

For the structure, I move the fragment reading out of parseImageCue, because nested loops over parameters and letters would swamp the rest of it. A small private data class carries the four numbers with -1 as the default, and parseImageCue destructures it into the same four local names it has now. The code that builds the cue then needs no attention. The unit check gets a function of its own, since it is the one rule that decides whether a value counts at all. Everything new stays private, and the signature of parseImageCue is the same.

Tests should first pin the plain forms: "s.jpg" alone gives four times -1, and "s.jpg#xywh=0,90,160,90" gives its four numbers. Next come the pixel unit, the extra parameter before and after the region, the foreign key "hl", and the percentage form with all four at -1. A split region such as "xy=0,90&wh=160,90" is worth a case too, because it shows that the parameters accumulate.

For addresses, a test should cover a sibling file, a leading slash, a climb with "..", a slash inside the base's query, a base without any slash, and an absolute reference that comes through untouched. These go through Android's Uri class, so they probably need an Android-capable test runner. The region cases go through the same function and can sit beside them. I also update the introductory comment and the remark about the base, since both describe the old, narrower behaviour.

@@ -2,8 +2,9 @@
  * Connects localization data to Compose and turns parsed subtitle data into timed cue output.
  * ProvideLocalization installs a localization's string overrides and layout direction for its
  * content, so the ResourceStrings lookups below it see them. parseImageCue reads the first cue of
- * a timed group as an image reference with an optional position and size, and resolves its URL
- * against the subtitle's base location. The two Subtitle extensions walk the event times from a
+ * a timed group as an image reference, takes an optional pixel position and size from its
+ * fragment, and resolves its URL against the subtitle's own location by the standard rules for
+ * relative references. The two Subtitle extensions walk the event times from a
  * requested start time and hand each non-empty group to a consumer. When all cues are requested,
  * they wrap round to the earlier events.
  */
@@ -16,6 +17,7 @@
 import androidx.core.net.toUri
 import androidx.media3.common.C
 import androidx.media3.common.util.Consumer
+import androidx.media3.common.util.UriUtil
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.Subtitle
 import androidx.media3.extractor.text.SubtitleParser
@@ -48,6 +50,26 @@
     )
 }
 
+// The letters a fragment key may be made of to describe a region
+private const val IMAGE_REGION_KEYS = "xywh"
+
+// Optional unit in front of the region's numbers, as in "xywh=pixel:0,90,160,90"
+private const val PIXEL_UNIT_PREFIX = "pixel:"
+
+/**
+ * Part of an image that a cue refers to, in pixels. A value of -1 marks a coordinate or size the
+ * cue text did not supply.
+ */
+private data class ImageCueRegion(
+    val x: Int = -1,
+    val y: Int = -1,
+    val width: Int = -1,
+    val height: Int = -1,
+)
+
+/**
+ * Reads the first cue of the group as an image reference. Returns null if its text is blank.
+ */
 fun parseImageCue(
     cueGroup: CuesWithTiming,
     baseUrl: String
@@ -60,38 +82,15 @@
     // "s.jpg" yields urlPart "s.jpg" and empty params, while "s.jpg#xywh=0,90,160,90" yields
     // "s.jpg" and "xywh=0,90,160,90".
     val (urlPart, cueParams) = cueText.split("#", limit = 2) + listOf("")
-    // A value of -1 marks a coordinate or size the cue text did not supply.
-    var cueX = -1
-    var cueY = -1
-    var cueWidth = -1
-    var cueHeight = -1
-    if (cueParams.contains("=")) {
-        val (paramKey, paramValue) = cueParams.split("=", limit = 2)
-        // Each letter of the key names the value in the same position. "xywh" with "0,90,160,90"
-        // sets x=0, y=90, w=160 and h=90. zip stops at the shorter side, and unknown letters or
-        // non-integer values are skipped.
-        val imageCueParameterKeys = paramKey.lowercase(Locale.getDefault()).toCharArray()
-        val parameterValues = paramValue.split(",")
-        val pairs = imageCueParameterKeys.zip(parameterValues)
-        pairs.forEach { (key, value) ->
-            value.toIntOrNull()?.let {
-                when (key) {
-                    'x' -> cueX = it
-                    'y' -> cueY = it
-                    'w' -> cueWidth = it
-                    'h' -> cueHeight = it
-                }
-            }
-        }
-    }
+    val (cueX, cueY, cueWidth, cueHeight) = parseImageCueRegion(cueParams)
     // Converts microseconds to seconds, so 1_500_000 becomes 1.5.
     val cueStart = cueGroup.startTimeUs.toDouble() / 1_000_000
     val cueEnd = cueGroup.endTimeUs.toDouble() / 1_000_000
     var cueUri = urlPart.toUri()
-    // The base drops the last path segment: "a/b/track.vtt" becomes "a/b", and a relative "s.jpg"
-    // resolves to "a/b/s.jpg".
-    val baseUri = baseUrl.substringBeforeLast("/").toUri()
-    if (!cueUri.isAbsolute) cueUri = baseUri.buildUpon().appendEncodedPath(cueUri.toString()).build()
+    // Relative references replace the last path segment of the base: with "/a/b/track.vtt",
+    // "s.jpg" resolves to "/a/b/s.jpg", "../s.jpg" to "/a/s.jpg" and "/s.jpg" to "/s.jpg". The
+    // base's query plays no part. Absolute references are used exactly as written.
+    if (!cueUri.isAbsolute) cueUri = UriUtil.resolveToUri(baseUrl, urlPart)
     return ImageCue(
         start = cueStart,
         end = cueEnd,
@@ -102,6 +101,46 @@
         url = cueUri,
         raw = cueText,
     )
+}
+
+/**
+ * Collects the region from a fragment of one or more parameters joined by "&". Parameters that do
+ * not describe a region in pixels are ignored, and later parameters override earlier ones.
+ */
+private fun parseImageCueRegion(fragment: String): ImageCueRegion {
+    var region = ImageCueRegion()
+    fragment.split("&").forEach { parameter ->
+        if (!parameter.contains("=")) return@forEach
+        val (paramKey, paramValue) = parameter.split("=", limit = 2)
+        val regionKeys = paramKey.lowercase(Locale.getDefault())
+        // Without this check a foreign key such as "hl" would set the height.
+        if (regionKeys.any { it !in IMAGE_REGION_KEYS }) return@forEach
+        val pixelValues = pixelValuesOrNull(paramValue) ?: return@forEach
+        // Each letter of the key names the value in the same position. "xywh" with "0,90,160,90"
+        // sets x=0, y=90, w=160 and h=90. zip stops at the shorter side, and non-integer values
+        // are skipped.
+        regionKeys.toList().zip(pixelValues.split(",")).forEach { (key, value) ->
+            value.toIntOrNull()?.let {
+                region = when (key) {
+                    'x' -> region.copy(x = it)
+                    'y' -> region.copy(y = it)
+                    'w' -> region.copy(width = it)
+                    'h' -> region.copy(height = it)
+                    else -> region
+                }
+            }
+        }
+    }
+    return region
+}
+
+// Strips the pixel unit, which is also the default when no unit is given. Any other unit, such as
+// "percent:", yields null, because the numbers would be mistaken for pixels.
+private fun pixelValuesOrNull(paramValue: String): String? = when {
+    paramValue.startsWith(PIXEL_UNIT_PREFIX, ignoreCase = true) ->
+        paramValue.substring(PIXEL_UNIT_PREFIX.length)
+    paramValue.contains(":") -> null
+    else -> paramValue
 }
 
 /**
